Uploaded files always go out as generic binary data: every file part is declared as application/octet-stream, with no way for the code that builds a request to say that a part is, for example, a PNG image or a JSON document. Some upload endpoints look at a part's declared content type, and they cannot be served today. It should be possible to give a content type when a file is added. Files added as they are now must upload exactly as before, progress reporting must keep working, and requests that differ only in a file's type must not share a cache entry.

Files are kept in a LinkedHashMap from part name to File. In postMultipartEntity, each entry becomes an anonymous subclass of FileBody built with the one-argument constructor. That constructor declares the part as application/octet-stream. The subclass overrides writeTo only to stream the file itself and call callBack.progress after each write. Nothing records a content type, so a caller who knows the file is an image has no way to say so. HttpParameterApi fills requests through addFile(name, file) and will keep doing that, so the new ability has to sit beside the current method without changing it.

The storage is a second LinkedHashMap, fileTypes, from part name to MIME type, kept next to files. The existing comment on files says a second file under the same name replaces the first. The type has to follow that rule. If a name was first added with a type and then re-added through the plain addFile, the old type must not linger on the new file. So the two-argument addFile delegates to a new addFile(name, file, mimeType). That method puts the file and then either stores the type or, when mimeType is null, removes any earlier one. Null therefore means "the default type", and the old entry point becomes exactly the null case.

Building the part is the awkward piece. An anonymous class can call only one super constructor, and I do not want to pass "application/octet-stream" explicitly to FileBody(File, String) for untyped files. The library's own one-argument constructor is what runs today. Keeping that call for untyped files guarantees they keep the same headers and file name whatever httpmime version the project links against. So the anonymous class becomes a small private static nested class, ProgressFileBody, with two constructors: (file, callBack) calls super(file), and (file, mimeType, callBack) calls super(file, mimeType). Both constructors already exist on FileBody. The writeTo body moves across unchanged: the same 4096-byte buffer, the length read once before writing, and the callBack.progress call after every write. The loop in postMultipartEntity then looks up the name in fileTypes and picks the constructor. Making the class static and passing the callback in explicitly also removes the hidden capture of the final parameter.

I also considered keeping the anonymous class and duplicating it for the typed case. That would copy the whole streaming loop twice, and every later change to progress reporting would have to be made in both places. A named nested class is also easier to test by itself.

The cache key needs care. toString is the key HttpCore uses for getCache and putCache, and its comment promises one text per distinct request. Two uploads of the same file, one as image/png and one untyped, are different requests to the server. Today they would collide on " " + files. So toString appends " " + fileTypes, but only when fileTypes is not empty. That keeps every key produced by today's callers, none of whom can set a type, identical to what it is now, and existing cache entries stay valid. Since only POSTs can carry files, the append sits inside the existing post branch next to the files text.

Two examples. Take a POST with no form fields and addFile("pic", f), where f is /sd/a.png. Today the part is sent as application/octet-stream, and toString gives "POST " + url + "  {pic=/sd/a.png}" (the double space comes from the empty form text). After the change, with the same call, the part is built through super(file) exactly as before, and toString is the same text character for character. With addFile("pic", f, "image/png") instead, the part is sent with Content-Type image/png, and toString becomes "POST " + url + "  {pic=/sd/a.png} {pic=image/png}". That is a different key from the untyped request.

Edge cases. addFile(name, file, null) behaves exactly like addFile(name, file). A typed file followed by a plain addFile under the same name drops the type. A plain file followed by a typed one gets the type, and its position in files stays where it first appeared, as the existing comment says. fileTypes is a LinkedHashMap, so its text in the key follows the order types were first recorded. That order usually matches files, but a type removed and then set again moves to the end. The key stays deterministic for the same sequence of calls, which is all the cache needs. An empty string is passed on as given; I add no validation here, because the library decides what it accepts. The warning that callBack must be non-null whenever files were added still holds, because the progress call is unchanged.

The header comment at the top describes what the class collects. It gets a sentence saying file parts may carry a content type, so it stays accurate. The comment that explained why the anonymous FileBody streams the file itself moves onto the nested class, where it still describes the code.

A test should pin down several things. For untyped files: the part's getMimeType is application/octet-stream, and toString is unchanged from the current format. For a typed file: getMimeType returns the given type, and toString gains the type text. Re-adding a name without a type clears it. Writing a 10000-byte file still reports 4096, 8192, then 10000, each against 10000.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's pieces and renders them for sending. getEncode gives the GET url,
  * postEntiry a UTF-8 form body and postMultipartEntity a multipart body whose file parts report
- * progress. toString joins method, url, form fields and files into one text. Parameters keep the
- * order they were added in, and isPost and isUpload tell the sender which body to build.
+ * progress and may carry a content type. toString joins method, url, form fields, files and file
+ * types into one text. Parameters keep the order they were added in, and isPost and isUpload tell
+ * the sender which body to build.
  */
 package com.weibo.game.network.request;
 
@@ -46,6 +47,11 @@
      * A second file under the same name replaces the first but keeps the first one's position.
      */
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Content types of file parts by part name; a name without an entry is sent with FileBody's
+     * default type.
+     */
+    private final Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 
     public RequestURL(String url, boolean post) {
         this.url = url;
@@ -61,7 +67,20 @@
     }
 
     public void addFile(String name, File file) {
+        addFile(name, file, null);
+    }
+
+    /**
+     * Adds a file whose part declares mimeType; null keeps the default type and drops any type
+     * given earlier for the same name.
+     */
+    public void addFile(String name, File file, String mimeType) {
         files.put(name, file);
+        if (mimeType == null) {
+            fileTypes.remove(name);
+        } else {
+            fileTypes.put(name, mimeType);
+        }
     }
 
     public boolean isPost() {
@@ -104,31 +123,51 @@
             }
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            // The anonymous FileBody streams the file itself instead of calling super, so progress
-            // can be reported after every write.
-            entity.addPart(file.getKey(), new FileBody(file.getValue()) {
-                @Override
-                public void writeTo(OutputStream out) throws IOException {
-                    File mFile = getFile();
-                    // Read once before writing; a 10000-byte file read in full 4096-byte chunks
-                    // reports 4096, 8192, then 10000, each against 10000.
-                    long length = mFile.length();
-                    long current = 0;
-                    try (InputStream in = new FileInputStream(mFile)) {
-                        byte[] buffer = new byte[4096];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                            current += count;
-                            // callBack is dereferenced here, so it must be non-null whenever files
-                            // were added.
-                            callBack.progress(mFile, current, length);
-                        }
-                    }
-                }
-            });
+            String mimeType = fileTypes.get(file.getKey());
+            entity.addPart(file.getKey(), mimeType == null
+                    ? new ProgressFileBody(file.getValue(), callBack)
+                    : new ProgressFileBody(file.getValue(), mimeType, callBack));
         }
         return entity;
+    }
+
+    /**
+     * A file part that streams the file itself instead of calling super, so progress can be
+     * reported after every write.
+     */
+    private static class ProgressFileBody extends FileBody {
+
+        private final UploaddingCallBack callBack;
+
+        ProgressFileBody(File file, UploaddingCallBack callBack) {
+            super(file);
+            this.callBack = callBack;
+        }
+
+        ProgressFileBody(File file, String mimeType, UploaddingCallBack callBack) {
+            super(file, mimeType);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            File mFile = getFile();
+            // Read once before writing; a 10000-byte file read in full 4096-byte chunks
+            // reports 4096, 8192, then 10000, each against 10000.
+            long length = mFile.length();
+            long current = 0;
+            try (InputStream in = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    current += count;
+                    // callBack is dereferenced here, so it must be non-null whenever files
+                    // were added.
+                    callBack.progress(mFile, current, length);
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +178,7 @@
     public String toString() {
         return (post ? "POST " : "GET ") + getEncode()
                 + (post ? " " + URLEncodedUtils.format(postParams, StandardCharsets.UTF_8)
-                + (isUpload() ? " " + files : "") : "");
+                + (isUpload() ? " " + files : "")
+                + (fileTypes.isEmpty() ? "" : " " + fileTypes) : "");
     }
 }
